WhatsApp is always told that every sticker pack is at image data version 1, whatever is on disk. When the app saves new or changed stickers for a pack that was already added, or replaces its tray icon, WhatsApp has no signal that anything changed. It can keep showing the old images, or miss added stickers, until the pack is removed and added again.

The version reported for a pack should change whenever its tray icon or any of its sticker files is added, removed or rewritten. It should stay steady while nothing changes, so caching still works.

The metadata cursor built in `metadata` carries one row per pack. The column `image_data_version` is filled with the literal "1" for every pack. WhatsApp's sticker API uses that value to decide whether the images it already holds for a pack are still current. Because `whatsapp_will_not_cache_stickers` is 0 in the same row, WhatsApp is allowed to keep copies. With a version that never moves, it has no reason to fetch the stickers or the tray icon again.

That matters here because the packs are not fixed assets shipped with the app. The class comment says the sticker files are the ones `StickerGridAdapter` saved under `Global.stickersFolder + "/." + id`. It also says the tray icon is saved into `Global.accountFolder` by the store on the way to this provider. Both can be written again later for a pack that WhatsApp already knows, and `StickerPackRegistry` is read anew on every call, so the pack's sticker list can grow. The provider serves the new bytes, but the metadata says nothing changed.

What I want is a version string derived from what is actually on disk for the pack. The natural inputs are the same files `openAssetFile` serves: the tray file, and one file per entry in `pack.stickers`. For each file I take its name, its length and its last modification time. Those three are cheap to read with a stat and cover the cases that matter. A sticker added to the pack brings a new name. A file saved again almost always changes its modification time, and usually its length. A file that disappears changes from having a size and time to being missing.

To turn those entries into a compact string I feed them, in a fixed order, into a `CRC32` from `java.util.zip` and report the checksum as a decimal string. A CRC is not meant to resist tampering, but it is not asked to. It only needs to differ when the inputs differ, and to be identical when they don't, which it is because the order is the pack's own order. Each entry is written as text, "name:length:modified" followed by a newline, or "name:missing" for an absent file. The newline keeps one entry from running into the next. The text is encoded with `StandardCharsets.UTF_8`, so the result doesn't depend on the device's default charset.

I considered two simpler options. One is the largest `lastModified` among the files. It misses a sticker being dropped from the pack, and it misses a file replaced by an older copy. The other is a counter stored somewhere and bumped by whoever writes stickers. That would need changes in the adapter and the store, and a stored setting this provider would have to trust. Deriving the value from the files keeps the whole decision inside the provider, next to the code that serves those same files.

For that to be trustworthy, the version must look at exactly the files `openAssetFile` opens. Today that method builds the two paths inline: `new File(Global.accountFolder, fileName)` for the tray icon and `new File(Global.stickersFolder + "/." + pack.identifier, fileName)` for a sticker. I pull those two expressions into small static helpers, `trayFile` and `stickerFile`, and use them in both places. Then a later change to where files live cannot make the version and the served bytes drift apart.

`openAssetFile` keeps its behaviour. The same name comparisons decide which file is chosen. A later sticker match still overrides an earlier tray match, as the loop does today. The same `FileNotFoundException` is thrown when nothing matches. Only the path building moves into the helpers.

One edge case is a pack whose files are not on disk at all. That could be a pack registered before anything was saved, or a folder that was cleared. Every entry is then "missing". I keep the old value "1" in that situation rather than a checksum of nothing, so such a pack reports what it reported before. Once any file exists, the checksum takes over, and it differs from any earlier all-missing state. In theory a checksum could come out as exactly 1, but that is one value in about four billion and is not worth guarding against.

Another edge case is how fine `lastModified` is. Some file systems keep it only to the second. A file rewritten within the same second with exactly the same size would not change the version. Because the length is part of each entry, that needs both a same-second rewrite and an identical size. For re-encoded sticker images I accept that.

`pack.trayImageFile` is probably always set, since the metadata row already hands it to WhatsApp as `sticker_pack_icon`. `trayFile` builds on it the same way the current tray lookup does. The cost per metadata query is one `isFile`, one `length` and one `lastModified` per file. WhatsApp caps packs at a few dozen stickers, so this is negligible next to the registry read that `query` already does.

Here is an example. Take a pack with tray icon "tray.png" and one sticker "s1.webp", 18000 bytes, last written at time T. Today the row carries "1", and it still carries "1" after `StickerGridAdapter` rewrites "s1.webp" as 24000 bytes at time T2. Under the new code the first query hashes "tray.png:…" followed by "s1.webp:18000:T". The second hashes "s1.webp:24000:T2" instead, so the two decimal strings differ and WhatsApp refetches. A second example is adding "s2.webp" to the pack. That appends a new entry, so the version changes even if no existing file was touched.

Two comments must match the new behaviour. The note above `metadata` says the packs are "version 1". It should now say the version follows the files on disk. The class comment gets a sentence on how the version is derived, so the link between the saved files and what WhatsApp refreshes is clear to whoever edits the saving side. Nothing else in the metadata row changes. The publisher, the empty links, the caching flag and the animated flag stay as they are. The `stickers` query and `getType` are untouched, and `AUTHORITY`, which `PackInstallChecker` appends as a query parameter, stays the same.

A test should cover four things. Two calls with unchanged files give the same version. Changing the length or modification time of one sticker file changes it. Adding a sticker to the pack changes it. A pack with no files on disk reports "1". It should also check that `openAssetFile` still resolves the tray name to the account folder and sticker names to the pack's hidden folder, since that code now goes through the shared helpers.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import Models.Sticker;
 
@@ -24,6 +26,8 @@
  * stickers_asset/<id>/<file name>. Packs come from StickerPackRegistry, read anew on every call.
  * Sticker files are those StickerGridAdapter saved in Global.stickersFolder + "/." + id; the tray
  * icon is the pack's secondary image, which the store saves in Global.accountFolder on the way here.
+ * Each pack's image data version is derived from those files, so saving them again makes WhatsApp
+ * fetch the pack's images anew.
  */
 public class StickerContentProvider extends ContentProvider {
     public static final String AUTHORITY = "com.fenveno.dpframes.stickercontentprovider";
@@ -74,7 +78,7 @@
     }
 
     // The publisher is this app's label; the optional links are left empty. Packs are static
-    // (not animated), version 1, and WhatsApp may cache them.
+    // (not animated) and WhatsApp may cache them; their version follows the files on disk.
     private Cursor metadata(List<StickerPack> packs) {
         MatrixCursor cursor = new MatrixCursor(new String[]{"sticker_pack_identifier", "sticker_pack_name",
                 "sticker_pack_publisher", "sticker_pack_icon", "android_play_store_link", "ios_app_download_link",
@@ -84,9 +88,41 @@
         String publisher = getContext().getApplicationInfo().loadLabel(getContext().getPackageManager()).toString();
         for (StickerPack pack : packs) {
             cursor.addRow(new Object[]{pack.identifier, pack.name, publisher, pack.trayImageFile,
-                    "", "", "", "", "", "", "1", 0, 0});
+                    "", "", "", "", "", "", imageDataVersion(pack), 0, 0});
         }
         return cursor;
+    }
+
+    /**
+     * A version that changes whenever the tray icon or a sticker file is added, removed, resized
+     * or rewritten, so WhatsApp fetches the pack's images again instead of keeping stale copies.
+     * Built from each file's name, size and modification time; a pack with no files on disk keeps
+     * version 1.
+     */
+    private static String imageDataVersion(StickerPack pack) {
+        CRC32 crc = new CRC32();
+        boolean anyFile = addToVersion(crc, pack.trayImageFile, trayFile(pack));
+        for (Sticker sticker : pack.stickers) {
+            anyFile |= addToVersion(crc, sticker.getFileName(), stickerFile(pack, sticker));
+        }
+        return anyFile ? Long.toString(crc.getValue()) : "1";
+    }
+
+    // Feeds one file's name, size and modification time into crc; tells whether the file exists.
+    private static boolean addToVersion(CRC32 crc, String fileName, File file) {
+        boolean exists = file.isFile();
+        String entry = fileName + ":" + (exists ? file.length() + ":" + file.lastModified() : "missing") + "\n";
+        crc.update(entry.getBytes(StandardCharsets.UTF_8));
+        return exists;
+    }
+
+    // The tray icon lives with the account's files, the stickers in the pack's hidden folder.
+    private static File trayFile(StickerPack pack) {
+        return new File(Global.accountFolder, pack.trayImageFile);
+    }
+
+    private static File stickerFile(StickerPack pack, Sticker sticker) {
+        return new File(Global.stickersFolder + "/." + pack.identifier, sticker.getFileName());
     }
 
     /**
@@ -102,11 +138,11 @@
             File file = null;
             if (pack != null) {
                 if (fileName.equals(pack.trayImageFile)) {
-                    file = new File(Global.accountFolder, fileName);
+                    file = trayFile(pack);
                 }
                 for (Sticker sticker : pack.stickers) {
                     if (fileName.equals(sticker.getFileName())) {
-                        file = new File(Global.stickersFolder + "/." + pack.identifier, fileName);
+                        file = stickerFile(pack, sticker);
                     }
                 }
             }
